Choosing an option in a live settings dialog only saves the setting (push video quality, effect animation, hardware encode or decode) while a live operation handler is installed. If that shared handler has been cleared, the user's choice is silently dropped. The saving and the hand-off are also tangled the other way: if saving the setting throws, the error is reported but the handler never hears about the option, so the live room does not react. The setting should always be stored, and a storage failure should not stop the handler from receiving the option.

Today handleOption opens with a check that liveOperationHandler is not null. Everything else sits inside that check and inside a single try: the branches for 771, 778, 781 and 782 that write to LiveBizStore or EffectAnimSettings, and the final call to liveOperationHandler.handleDialog. The javadoc on the field even says so: while it is null, handleOption does nothing at all.

That coupling is the weakness. The writes are this class's own job. They record what the user picked for video quality, effect animation and hardware encode or decode. Whether some outer listener also wants to act on the option has nothing to do with whether the choice should be remembered. Yet the field is public and mutable, so anyone can set it to null. Once that happens, a user who picks hardware encoding sees the dialog close and nothing is saved. Nothing is logged either, because the 771 log line sits inside the same guard.

The single try causes the second half of the problem. If LiveBizStore.INSTANCE.writeInt, writeBoolean or EffectAnimSettings.setEnabled throws, control jumps straight to the catch. ErrorReporter.report records it, and handleDialog is skipped for that option. The comment above the handler call claims it "Runs after any local write, for every opCode", but that only holds when the write succeeds. A failure in local storage therefore also keeps the option from the live room's handler, even though the handler may well be able to apply the change on its own.

Take a concrete case under the present lines. liveOperationHandler is null, opCode is 771, and option.getCode() returns 2. The null check fails and the method returns. Nothing is logged and TAG_LIVE_PUSH_VIDEO_QUALITY keeps its old value. With the new lines, the setting step runs first. It logs "VIDEO_CAPTURE_QUALITY operationCode:2" and writes 2 under TAG_LIVE_PUSH_VIDEO_QUALITY. Then the handler check fails and nothing is delegated.

Second case: a handler is installed, opCode is 778, option code is 1, and EffectAnimSettings.setEnabled throws. Today the exception is reported and handleDialog never runs. After the fix the exception is still reported through ErrorReporter.report, but in its own catch. The handler check then passes and handleDialog(778, option, activity) is still called.

The fix is to split handleOption into two independent steps. The first step applies the local setting inside its own try and catch, which report through ErrorReporter.report as before. It runs regardless of the handler. The second step keeps the existing null check and its own try and catch around handleDialog. I move the branch chain into a private helper, storeLocalSetting(opCode, option). That keeps handleOption short and makes it obvious that the chain has nothing to do with the handler. The helper is private, so the public surface is unchanged. handleOption keeps its signature and createOptionDialog is untouched. The chat fragment that calls createOptionDialog compiles and behaves as before.

I keep the order: local write first, then delegation. The handler may well read the stored values, for example re-reading the push quality from LiveBizStore. That still has to be checked, but it is probably the reason the writes come first today, and swapping the order would risk breaking it. The bodies of the four branches stay character for character, apart from losing two levels of indentation. That includes the 771 rule that a negative code stores nothing, the 778 rule that only code 1 enables, and the 781 and 782 rule that only code 0 means hardware. So no stored key, value or meaning changes. Saved preferences written under the old code read back exactly the same.

I considered a smaller alternative: keep one try and move only the null check inside it, directly around handleDialog. That fixes the first problem but not the second, because a throwing write would still jump past the handler call. Two separate try blocks keep each step's failure local. I also considered catching only around the write calls inside each branch. That spreads the same catch over four places for no gain, so one catch around the helper call is cleaner.

One edge case deserves a thought: a null option with a known opCode. Today getCode throws NullPointerException, which is reported, and the handler is skipped. After the change the exception is reported from the setting step, and the handler then receives the null option. For unknown opCodes the handler already receives whatever option is passed, null included, so this only makes the known codes consistent with the rest. Another edge: liveOperationHandler is read twice, once in the check and once for the call. That is the same as today, so I leave it.

Several comments become false and need mending. The field javadoc must stop saying that a null handler means nothing happens. It should say the known settings are still stored but nothing is passed on. The file header comment should say the settings are stored whether or not a handler is installed, and that a failed write is reported without keeping the option from the handler. The comment on the 771 branch says a negative code "still reaches the handler". I qualify that with "if one is set", since delegation is now conditional and separate. The comment above handleDialog should point at storeLocalSetting for the codes it does not match.

Tests should pin down both halves. With liveOperationHandler set to null, handleOption(781, option with code 0, activity) should leave LIVE_HARDWARE_ENCODE true, and 782 with code 3 should leave LIVE_HARDWARE_DECODE false. With a recording handler installed and a store stub that throws on writeInt, handleOption(771, option with code 1, activity) should report the throwable and still record exactly one handleDialog call with 771. Existing expectations should keep passing: a negative code for 771 writes nothing, and the handler is called for an unmatched code like 700.

@@ -2,8 +2,9 @@
  * Builds list dialogs whose title and items are tinted with the theme's dialog text color, and
  * applies the option a user picks. createOptionDialog gives an OptionClickListener the operation
  * code and items, then shows the dialog only if the activity is not finishing. handleOption stores
- * some settings for known operation codes, then passes the option to liveOperationHandler. That
- * handler is shared static state.
+ * some settings for known operation codes, whether or not a handler is installed, then passes the
+ * option to liveOperationHandler when it is set. A failed write is reported and does not keep the
+ * option from the handler. That handler is shared static state.
  */
 package live.dialog;
 
@@ -30,8 +31,8 @@
 
 public class LiveDialogUtils {
     /**
-     * Public and mutable, so callers can replace it. While it is null, handleOption does nothing
-     * at all.
+     * Public and mutable, so callers can replace it. While it is null, handleOption still stores
+     * the settings it knows about but passes the option on to nobody.
      */
     public static DialogActionListener liveOperationHandler = DialogHandler.INSTANCE;
 
@@ -62,34 +63,45 @@
     }
 
     public static void handleOption(int opCode, DialogOption option, BaseActivity activity) {
+        // The local setting does not depend on the handler: it is stored even when no handler is
+        // installed, and a failed write is reported without keeping the option from the handler.
+        try {
+            storeLocalSetting(opCode, option);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
         if (!StringUtils.isNull(liveOperationHandler)) {
             try {
-                // For 771, a non-negative option code is stored as the push video quality. A
-                // negative code stores nothing but still reaches the handler.
-                if (opCode == 771) {
-                    int value = option.getCode();
-                    ErrorReporter.log("VIDEO_CAPTURE_QUALITY operationCode:" + value);
-                    if (value >= 0) {
-                        LiveBizStore.INSTANCE.writeInt("TAG_LIVE_PUSH_VIDEO_QUALITY", value);
-                    }
-                } else if (opCode == 778) {
-                    // Code 1 enables effect animation; any other code disables it.
-                    boolean isEnable = (option.getCode() == 1);
-                    EffectAnimSettings.setEnabled(isEnable);
-                } else if (opCode == 781) {
-                    // Code 0 stores true, meaning hardware encoding; any other code stores false.
-                    // The 782 branch does the same for decoding.
-                    boolean isHardWare = (option.getCode() == 0);
-                    LiveBizStore.INSTANCE.writeBoolean("LIVE_HARDWARE_ENCODE", isHardWare);
-                } else if (opCode == 782) {
-                    boolean isHardware = (option.getCode() == 0);
-                    LiveBizStore.INSTANCE.writeBoolean("LIVE_HARDWARE_DECODE", isHardware);
-                }
-                // Runs after any local write, for every opCode, including codes not matched above.
+                // Runs after any local write, for every opCode, including codes that
+                // storeLocalSetting does not match.
                 liveOperationHandler.handleDialog(opCode, option, activity);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
             }
+        }
+    }
+
+    private static void storeLocalSetting(int opCode, DialogOption option) {
+        // For 771, a non-negative option code is stored as the push video quality. A negative
+        // code stores nothing but still reaches the handler, if one is set.
+        if (opCode == 771) {
+            int value = option.getCode();
+            ErrorReporter.log("VIDEO_CAPTURE_QUALITY operationCode:" + value);
+            if (value >= 0) {
+                LiveBizStore.INSTANCE.writeInt("TAG_LIVE_PUSH_VIDEO_QUALITY", value);
+            }
+        } else if (opCode == 778) {
+            // Code 1 enables effect animation; any other code disables it.
+            boolean isEnable = (option.getCode() == 1);
+            EffectAnimSettings.setEnabled(isEnable);
+        } else if (opCode == 781) {
+            // Code 0 stores true, meaning hardware encoding; any other code stores false.
+            // The 782 branch does the same for decoding.
+            boolean isHardWare = (option.getCode() == 0);
+            LiveBizStore.INSTANCE.writeBoolean("LIVE_HARDWARE_ENCODE", isHardWare);
+        } else if (opCode == 782) {
+            boolean isHardware = (option.getCode() == 0);
+            LiveBizStore.INSTANCE.writeBoolean("LIVE_HARDWARE_DECODE", isHardware);
         }
     }
 
